The test driver can only put a finger down at one point and lift it at another. No movement is reported in between, so a test cannot trace a path across a map the way a user drags a finger. Both events also carry a time of zero, unlike any real gesture. Tests need to trace a multi-point path on the main map, or on any map fragment, with evenly spaced move events and advancing timestamps.

Existing taps and touches must keep sending just a down and an up at the same points. They will now be stamped with the current clock instead of zero.

Today `touch` takes a map fragment id and two points. It sends a `MotionEvent.ACTION_DOWN` at (x, y) and then an `ACTION_UP` at (toX, toY) to the map fragment's view, and idles. Both events are built with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both zero. `tap` is `touch` with the same point twice on `R.id.fragment_map_main`. That is the only way the driver can put a finger on the map.

The class comment says the driver works "as a user does", but a user dragging a finger never produces a bare down and up. Between the two the platform reports a stream of `ACTION_MOVE` events, each later than the last. Anything in the app that follows the finger while it moves gets nothing from the current helper. That includes panning, dragging something along, and drawing a line point by point. A test can at best check where the finger started and ended. It cannot check a path with a corner, because there is no way to report a point between the first and the last. The all-zero timestamps also mean a gesture has no duration and no speed. Code that measures either would see something no device produces.

What I want is one general gesture sender, with the existing helpers kept as special cases. It is `drag(activity, mapFragmentId, steps, path...)`. The path is a flat run of x, y pairs. The first pair is where the finger goes down and the last is where it lifts. Every pair in between is a corner the finger passes through. `steps` is the number of extra evenly spaced moves within each segment, so a test can ask for a coarse or a fine gesture. Beside it sits `trace(activity, path...)`, which does for the main map what `tap` does: the usual fragment id and a default step count, so most tests only list the corners.

I use a flat float varargs path rather than a list of points. The existing helpers already take bare floats for coordinates, and `touch` passes its four numbers straight through. I considered overloading `drag` for the main map instead of naming it `trace`. The varargs overloads would then be (activity, float...) and (activity, int, int, float...). Java's resolution would quietly pick the int version for literal ints, which is a trap in a test helper, so the main-map form gets its own name.

The event rules need to be exact, because `touch` is rebuilt on top of them and must not change what it sends. The down goes to the first pair. For each segment, the moves go at fractions step / (steps + 1) for step from 1 to steps, which are strictly inside the segment. The segment's end point gets its own move only if it is an interior corner. The last pair receives only the up. With steps 0 and two pairs, this gives exactly a down at the first point and an up at the second, which is what `touch` sends now. So `touch` becomes a call to `drag` with 0 steps and its four coordinates, and `tap` is untouched.

For timestamps, I read `SystemClock.uptimeMillis()` once as the down time. Each move is stamped 16 ms after the previous event, a plausible frame interval, and the up shares the time of the last event sent. I do not sleep or advance any clock. The times only have to be consistent and increasing, and the driver already controls progress by idling the looper. One consequence matters for existing callers: a touch with no moves has its down and up at the same instant, as today, so its duration stays zero. The only visible difference is that the instant is the current clock rather than zero.

An example of the current behaviour: the call `touch(activity, R.id.fragment_map_main, 100, 100, 150, 50)` sends a down at (100, 100) with times 0/0, then an up at (150, 50) with times 0/0. Under the new code it sends a down at (100, 100) and an up at (150, 50), both with down time and event time equal to the clock value t read at the start. There are no moves, and the same single `idle()` follows.

An example of the new capability: `trace(activity, 0, 0, 100, 0, 100, 100)` with the default of 4 steps gives a down at (0, 0) at time t. Next come moves at about (20, 0), (40, 0), (60, 0) and (80, 0). A move at the corner (100, 0) follows, then moves at about (100, 20), (100, 40), (100, 60) and (100, 80). Those are nine moves, stamped t+16 through t+144. Last comes an up at (100, 100), also at t+144. The coordinates are float products such as 100 × 0.2f, so a test should compare them with a tolerance rather than exactly.

Edge cases: a path with a single pair is allowed and is simply a tap at that point, with a down and an up at the same place and time. A path with no pairs, or with an odd number of floats, cannot describe a gesture. A negative step count has no meaning. All three throw an `IllegalArgumentException` before anything is dispatched, so a malformed call fails loudly instead of leaving the map with a finger stuck down.

I deliberately do not recycle the `MotionEvent`s after dispatching, although that would be tidier. The current helper does not recycle them either. Some listener in the app may well keep a reference to a down event to compare later ones against, and recycling underneath it would make a test fail for reasons that have nothing to do with the app. Creation and dispatch move into one small private `send` helper, so the gesture loop reads as positions and times only.

Idling stays as today: one `idle()` after the up, not after every move. Dispatching a touch event runs the view's handlers synchronously, and what the driver has to wait for is the loaders' background work that a finished gesture triggers. That is what `idle()` already waits on. Idling per move would slow long traces without telling a test anything more.

Other changes serve the same purpose. `SystemClock` needs importing from `android.os` next to `Looper`. The two tuning values, the step interval and the default step count, become private constants, so no test can come to depend on them. The class comment should mention drawn paths along with taps, and the comment on `touch` should say it is a drag without intermediate moves.

A test of the helper itself should pin three things down. First, `touch` still yields one down and one up at the given points, with equal times. Second, `trace` over a cornered path delivers a move at the corner and the expected number of moves per segment, with strictly increasing event times and an up at the last pair. Third, a bad path is rejected before any event reaches the view. The existing calls such as `App.tap(activity, x, y)` and the `App.touch` drag from (100, 100) to (150, 50) keep their signatures and still produce the same pair of events.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -32,8 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Drives the app as a user does: from its launcher activity, through its map, menus and dialogs. */
+/**
+ * Drives the app as a user does: from its launcher activity, through taps and drawn paths on its map,
+ * its menus and dialogs.
+ */
 public class App {
+	/** The time between two successive events of one gesture, about one frame. */
+	private static final long STEP_MILLIS = 16;
+
+	/** The moves that a traced path reports between two of its points. */
+	private static final int TRACE_STEPS = 4;
+
 	/** Starts the launcher activity and waits until its title shows the current route. */
 	public static MainActivity_ start() throws Exception {
 		final MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -127,16 +137,54 @@
 		return markers;
 	}
 
-	/** A touch on a map that goes down at (x, y) and up at (toX, toY). */
+	/**
+	 * A touch on a map that goes down at (x, y) and up at (toX, toY), at the same instant and with no
+	 * moves in between.
+	 */
 	public static void touch(FragmentActivity activity, int mapFragmentId, float x, float y, float toX, float toY) {
+		drag(activity, mapFragmentId, 0, x, y, toX, toY);
+	}
+
+	/**
+	 * A finger drawn on a map along a path of x, y pairs: down at the first pair, through every pair
+	 * between, and up at the last. Each segment also reports the given number of evenly spaced moves
+	 * inside it, and each move comes one frame after the event before it.
+	 */
+	public static void drag(FragmentActivity activity, int mapFragmentId, int steps, float... path) {
+		if (steps < 0 || path.length < 2 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("A drag needs x, y pairs and a step count of at least 0");
+		}
 		View view = mapFragment(activity, mapFragmentId).getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+		long downTime = SystemClock.uptimeMillis();
+		long eventTime = downTime;
+		send(view, downTime, eventTime, MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int point = 2; point < path.length; point += 2) {
+			float fromX = path[point - 2];
+			float fromY = path[point - 1];
+			float toX = path[point];
+			float toY = path[point + 1];
+			for (int step = 1; step <= steps; step++) {
+				float fraction = (float) step / (steps + 1);
+				eventTime += STEP_MILLIS;
+				send(view, downTime, eventTime, MotionEvent.ACTION_MOVE,
+						fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+			}
+			if (point + 2 < path.length) {
+				eventTime += STEP_MILLIS;
+				send(view, downTime, eventTime, MotionEvent.ACTION_MOVE, toX, toY);
+			}
+		}
+		send(view, downTime, eventTime, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
 		idle();
 	}
 
 	public static void tap(FragmentActivity activity, float x, float y) {
 		touch(activity, R.id.fragment_map_main, x, y, x, y);
+	}
+
+	/** Draws a finger on the main map along a path of x, y pairs, moving smoothly between them. */
+	public static void trace(FragmentActivity activity, float... path) {
+		drag(activity, R.id.fragment_map_main, TRACE_STEPS, path);
 	}
 
 	public static void press(View view) {
@@ -173,4 +221,9 @@
 		shadowOf(dialog).clickOnItem(position);
 		idle();
 	}
+
+	/** Hands one event of a gesture that went down at downTime to the view. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
